The profile accounts row always adds one fixed-size icon for every account type the user has. A screen with little horizontal room has no way to keep the row short, and a horizontal row does not wrap. Let a caller of setAccounts optionally limit how many places the row may take up. When the accounts do not fit, the last place should show how many are without an icon, and screen readers should still hear which ones they are. A limit below one should be rejected. Callers that give no limit must see exactly today's row.

setAccounts clears the row, sets its visibility, sorts the types with providerComparator() and calls addAccountView for each of them. The number of children therefore always equals the number of types in the set. Each child gets its layout from createIconLayoutParams, whose size comes from viewMarginExtraLarge, so the row's natural width grows by one full icon plus margins per account. Nothing in this path lets a caller say that only a few places are available.

This matters because the view is a LinearLayout set up as a single horizontal line, and a LinearLayout does not wrap. If its parent is narrower than the icons need, the last icons are squeezed or cut off, and the user gets no hint that they exist. A caller could trim the set before passing it, but the omitted accounts would then vanish silently. The caller would also have to know the display order to choose sensibly which ones to keep, and that order belongs to this view.

So the limit belongs in setAccounts, where the sorted order already exists. I add a second parameter, maxSlots, with Int.MAX_VALUE as its default. A settable property is the obvious alternative, but it raises the question of what happens when it changes after the icons have been added; the view would have to remember the last set and rebuild itself. Passing the limit together with the accounts keeps each call complete and adds no state.

I count places rather than icons, because width is what the caller is short of. If the limit counted only icons, the overflow label would come on top of it and the row would be one place wider than requested. With places, the label uses the last one, so iconCount is maxSlots - 1 when the set is larger than maxSlots, and the full size otherwise. It also follows that the label always stands for at least two accounts. A label reading "+1" would be pointless, since the missing icon would fit in the same square.

Take the set {Twitter, Gmail} from the existing comment, with positions 3 and 1. Today it gives two icons, Gmail first. With no limit, or with maxSlots = 2, sorted.size is 2 and is not greater than the limit, so iconCount is 2, the remaining list is empty and the row is the same. With maxSlots = 1, iconCount becomes 0 and the row holds only a label reading "+2". For a set of four types and maxSlots = 3, today's code would add four icons, while the new code adds the first two in sorted order and then "+2", which makes three children.

The edges are few. An empty set gives iconCount 0 and nothing left over, so no label is added and the view is hidden by the same setVisibility call as before. A limit of zero or less has no sensible meaning: zero would produce an iconCount of -1, which take would reject with a message about the wrong thing. I check it with require at the top, before removeAllViews, so a bad call fails with a clear message and leaves the current icons in place.

Accessibility needs care, because "+2" read aloud says nothing about which accounts it means. Each icon already has a content description from accountInfoByProvider, so the label can join the descriptions of the types it replaces, in the same sorted order. That needs no new string resource. Both kinds of view now need the same lookup, so I move it into a small descriptionOf helper, and addAccountView gets the same text through it as before.

The label is an AppCompatTextView that uses createIconLayoutParams, so it takes up the same square and margins as an icon. Because that square has a fixed size, I set the text size in pixels as half of viewMarginExtraLarge instead of leaving it to the theme; otherwise a large system font setting could push the text out of its box. The number goes through format, which uses the default locale's digits. I leave the text colour to the theme, and it is still worth checking against the background of the screen that uses it.

Existing callers are not affected. MyAccountFragment passes only userInfo.accounts, which still compiles and gets the unlimited row. I put @JvmOverloads on the function so that the one-argument form also remains for any Java caller. The comments that promise an icon for every account need to mention the limit as well.

A test should pin the child count and order for a set below, equal to and above the limit, since the equal case is where an off-by-one would appear. It should also check the label's text and its joined description, the single-place case, the hidden state for an empty set with a limit, and that a limit of 0 throws IllegalArgumentException while the earlier children remain.

@@ -2,23 +2,28 @@
  * Shows a horizontal row of icons, one for each account type the user has, and hides itself when
  * there are none. setAccounts clears earlier icons, sets visibility, sorts the types by the
  * position in the companion's lookup table and adds one image view per type. Each view takes its
- * drawable and content description from that same table. Every icon is square and has equal
- * margins, both sized from dimension resources.
+ * drawable and content description from that same table. A caller may cap the number of places in
+ * the row; types that then get no icon are counted in a "+N" label, which takes the last place.
+ * Every icon, like the label, is square and has equal margins, both sized from dimension
+ * resources.
  */
 package com.jaltevio.myaccount.ui.profile
 
 import account.AccountType
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import app.ids.DimenResources
 import resources.DrawableResources
 import resources.StringResources
 
-// Shows icons for each account owned by user
+// Shows icons for each account owned by user, up to an optional limit set by the caller
 // E.g Gmail, Facebook, Twitter, Email etc.
 internal class MyProfileAccountsView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -33,9 +38,16 @@
 
     /**
      * Every type passed must have an entry in accountInfoByProvider, otherwise the !! lookups in
-     * sorting and in addAccountView throw.
+     * sorting, in addAccountView and in descriptionOf throw.
+     *
+     * maxSlots caps the places in the row and must be at least 1; by default there is no cap.
+     * When there are more types than places, the last place holds a "+N" label for all types that
+     * get no icon. The label takes up a place itself, so N is never less than 2.
      */
-    fun setAccounts(providers: Set<AccountType>) {
+    @JvmOverloads
+    fun setAccounts(providers: Set<AccountType>, maxSlots: Int = Int.MAX_VALUE) {
+        require(maxSlots >= 1) { "maxSlots must be at least 1 but was $maxSlots" }
+
         // Clearing first keeps repeated calls from stacking icons from earlier sets.
         removeAllViews()
         setVisibility(providers.isNotEmpty())
@@ -43,8 +55,16 @@
         // Sorting by position gives a fixed order whatever the input set's order: {Twitter, Gmail}
         // has positions 3 and 1, so the Gmail icon is added first. Positions are distinct, so the
         // comparator never merges two types.
-        providers.toSortedSet(providerComparator())
-            .forEach { addAccountView(it) }
+        val sorted = providers.toSortedSet(providerComparator())
+
+        // The label needs a place only when the icons alone would not fit.
+        val iconCount = if (sorted.size > maxSlots) maxSlots - 1 else sorted.size
+        sorted.take(iconCount).forEach { addAccountView(it) }
+
+        val withoutIcon = sorted.drop(iconCount)
+        if (withoutIcon.isNotEmpty()) {
+            addOverflowView(withoutIcon)
+        }
     }
 
     private fun setVisibility(visible: Boolean) {
@@ -55,11 +75,31 @@
     private fun addAccountView(provider: AccountType) {
         val view = AppCompatImageView(context).apply {
             setImageResource(accountInfoByProvider[provider]!!.profileAvatarResId)
-            contentDescription = this@MyProfileAccountsView.resources
-                .getString(accountInfoByProvider[provider]!!.contentDescription)
+            contentDescription = descriptionOf(provider)
         }
         addView(view, createIconLayoutParams())
     }
+
+    /**
+     * Adds the "+N" label. Its content description lists the accounts it stands for, so screen
+     * readers still announce them.
+     */
+    private fun addOverflowView(withoutIcon: List<AccountType>) {
+        // Sized in pixels from the icon size, because the label's square does not grow with the
+        // system font scale.
+        val labelTextSize = resources.getDimensionPixelSize(DimenResources.viewMarginExtraLarge) / 2f
+        val view = AppCompatTextView(context).apply {
+            text = "+%d".format(withoutIcon.size)
+            contentDescription = withoutIcon.joinToString { descriptionOf(it) }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        }
+        addView(view, createIconLayoutParams())
+    }
+
+    private fun descriptionOf(provider: AccountType): String =
+        resources.getString(accountInfoByProvider[provider]!!.contentDescription)
 
     /**
      * Width and height both use viewMarginExtraLarge, so icons are square, with
